Receipt statistics for homepage messages do not cope with an answer that arrives in parts. If the request fails after some receipts came in, those receipts are set on the messages, yet listeners are never told, so screens can keep showing stale counts. If several values cover the same message, its id is announced more than once. Storing receipts also writes back cached rows that got none, which can undo a newer save. Announce whatever arrived even on failure, name each message once, keep today's error handling, and write only rows that are given a receipt.

The receipt request is subscribed with a listener that may be called with more than one value. Each value sets receipts on the matching messages and records their ids in receiptAttached, and the comment beside the caching step says that it runs after each response value. The announcement, a MessageFilter pushed to the message subject of MessageFacade, happens only in onComplete. So the code already expects values in parts, but it tells others about them only if the whole stream ends well.

That is the main gap. A stream that ends with an error does not normally reach onComplete as well, and the listener has no error handling of its own. The messages then hold new receipts while nobody who listens for the filter hears of it. Take three messages A, B and C with expired receipts, where the first value brings receipts for A and B and the request then fails. Today A and B are changed in memory and no filter goes out. With the change, a filter holding A and B goes out and C is simply left out of it.

I want the same announcement in both endings, so the body of onComplete becomes a small method that onComplete and onError both call. Its condition stays: nothing is pushed when receiptAttached is empty. A request that fails before any value therefore stays as silent towards the message subject as it is now, and a fully successful one announces exactly as before, apart from repeated ids.

In the error case I announce first and then hand the error to the base class through super.onError. The listener inherits that method today, so whatever the base does with a failure keeps happening. I have not checked what that is; it may log, or it may do nothing. The order matters in case it throws: the receipts that did arrive are then already announced. Swallowing the error would be simpler, but it would quietly change how failures are treated, and nothing here calls for that.

Another option is to push a filter after every value and drop the one at the end. That would also survive a failure, but a normal answer in three values would then cause three announcements where there is one now, and each probably makes a screen refresh. TeacherGiveProblemFragment loads the homepage through this class, so I prefer to leave the rhythm of updates alone and only close the hole at the end.

Parts can also overlap. The present code adds an id each time a value has a receipt for a message, with no look at what the list already holds. If the first value covers A and the second covers A and B, receiptAttached ends as A, A, B. With the new check it ends as A, B. The receipt itself is still set every time, so the latest value wins, and only the bookkeeping of ids is made unique. The same check covers a message that appears twice in the incoming list.

I keep receiptAttached as a list with a contains check instead of turning it into a set. MessageFilter is built from that list today, and the order in which messages first received a receipt is preserved. The lookup is linear, but the number of messages handled at a time is probably small, so the cost is not worth a conversion.

The third weakness is in cacheReceipts. It loads the rows for all given messages, fills in receipts where a message has one, and then saves the whole pool, including rows it did not touch. With a partial answer that is a normal situation, not a rare one. If A and B have receipts and C has none, three rows are written back today. The row for C holds only what was read a moment earlier, so anything stored for C in between can be overwritten with older content. Collecting the rows that are given a receipt means two rows are saved, and none at all when no row qualifies.

I deliberately still pass the full message list to cacheReceipts and leave its matching rule as it is. A message that carries a receipt from earlier still has it written to its cached row, just as now, because the test is whether the message has a receipt, not whether this value brought it. Narrowing that further could lose receipts that are stored as a side effect today. The descriptions of both methods need to follow the new behaviour, since one of them states that rows without a receipt are saved unchanged.

Tests should pin down four things. A value followed by an error produces one filter with the ids that arrived, and the base error handling still runs. An error with no value produces no filter. Two overlapping values followed by completion produce one filter with each id once, in first-seen order. Finally, cacheReceipts given one message with a receipt and one without, both cached, saves only the first row, and saves nothing when neither has a receipt.

@@ -317,7 +317,8 @@
 
     /**
      * Collects the ids of messages whose receipt has expired and requests their receipt statistics
-     * in one packet. Nothing is sent when no receipt has expired.
+     * in one packet. Nothing is sent when no receipt has expired. The answer may come in several
+     * values or fail partway; receipts that arrived before the failure are kept and announced.
      */
     void attachReceipts(final List<Message> messages) {
         List<String> messageIds = new ArrayList<>();
@@ -330,8 +331,8 @@
             messageIds.add(message.getId());
         }
         if (!messageIds.isEmpty()) {
-            // Ids of messages that actually received a receipt; filled in handleReceipts and read
-            // in onComplete.
+            // Ids of messages that actually received a receipt, each id once; filled in
+            // handleReceipts and read in announceReceipts.
             final List<String> receiptAttached = new ArrayList<>();
             (new GetMessagesReceiptStatisticsPacket(messageIds)).send()
                     .subscribe(new ValueListener.ValueListenerBase() {
@@ -345,8 +346,20 @@
 
                         @Override
                         public void onComplete() {
-                            // A MessageFilter with the updated ids is pushed to MessageFacade's
-                            // message subject only when at least one message got a receipt.
+                            announceReceipts();
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // Receipts from values before the failure are already set on the
+                            // messages, so they are announced before the error is passed on.
+                            announceReceipts();
+                            super.onError(error);
+                        }
+
+                        // A MessageFilter with the updated ids is pushed to MessageFacade's
+                        // message subject only when at least one message got a receipt.
+                        private void announceReceipts() {
                             if (!receiptAttached.isEmpty()) {
                                 MessageFilter messageFilter =
                                         new MessageFilter(receiptAttached);
@@ -366,7 +379,11 @@
                                 if (data.getReceipt(message.getId()) != null) {
                                     message.setReceipt(
                                             data.getReceipt(message.getId()));
-                                    receiptAttached.add(message.getId());
+                                    // Several values may cover the same message; its id is
+                                    // announced only once.
+                                    if (!receiptAttached.contains(message.getId())) {
+                                        receiptAttached.add(message.getId());
+                                    }
                                 }
                             }
                             // Runs after each response value, so cached rows are updated once per
@@ -380,8 +397,9 @@
 
     /**
      * Writes each message's receipt, serialised to JSON by JsonConverter, into its cached row,
-     * then saves all loaded rows in one transaction. Messages without a cached row are ignored.
-     * Rows whose matching message has no receipt are saved unchanged.
+     * then saves those rows in one transaction. Messages without a cached row are ignored. Rows
+     * whose matching message has no receipt are not written back, so a newer save of such a row
+     * is not undone.
      */
     public void cacheReceipts(List<Message> messages) {
         List<String> ids = new ArrayList<>(messages.size());
@@ -392,6 +410,8 @@
         // entirely.
         List<MessageCacheTable> cachePool = CacheManager.getInstance().getMessagesByIds(ids);
         if (!cachePool.isEmpty()) {
+            // Rows that are given a receipt below; only these are saved.
+            List<MessageCacheTable> receiptRows = new ArrayList<>(cachePool.size());
             for (MessageCacheTable table : cachePool) {
                 for (Message message : messages) {
                     // The inner loop stops at the first message with a matching id and a non-null
@@ -399,12 +419,16 @@
                     // no receipt.
                     if (StringUtils.equals(table.getId(), message.getId()) && message.getReceipt() != null) {
                         table.setReceipt(JsonConverter.toJsonFromBean(message.getReceipt()).toString());
+                        receiptRows.add(table);
                         break;
                     }
                 }
             }
-            // The whole pool is saved, including rows that did not change.
-            CacheManager.getInstance().saveMessagesInTx((Collection) cachePool);
+            // A partial answer can leave every cached row without a receipt; then nothing is
+            // written.
+            if (!receiptRows.isEmpty()) {
+                CacheManager.getInstance().saveMessagesInTx((Collection) receiptRows);
+            }
         }
     }
 
